A complaint image upload that the server answers badly leaves the screen in a misleading state. If the reply has no file name, the user sees "upload failed", yet the cancel icon still appears. The stored image path is also built from the base URL alone, so the appeal can still send it. If a field is missing from the reply, the app crashes. A transport error only shows a message and keeps the old image state. Every failed upload should end the same way: no image attached, nothing to send, the add icon back, and no crash.

Today the callback has three ways to end an upload, and they disagree. On a transport error, handleErrorCode dismisses the progress dialog and shows the fixed upload-failed snackbar, and that is all. On a reply whose filename is empty, onSuccess shows the same failure snackbar and resets iv_update_img to the add icon. It also sets iv_cancel visible and assigns displayPath from AppUtils.concatStrings(baseUrl, fileName). On a reply that lacks either key, getString throws JSONException. The catch passes it to sneakyThrow, which rethrows it unchecked, so the observer chain gets an exception out of a success handler. The progress dialog has already been dismissed at that point, because dismissProgressDialog runs before the getString calls, but the user gets no message at all.

The real harm sits in the empty-filename branch. displayPath is the value that ConfirmAppealListener sends as the image data. After a failed upload it still holds the base URL, so the appeal can go out with a path that points at no file. The visible cancel icon tells the user an image is attached when the failure snackbar has just said otherwise.

Take the reply base_image_url "base/" with filename "". Today the failure snackbar shows and the cancel icon turns visible. displayPath becomes whatever concatStrings makes of "base/" and "", probably "base/". The upload view returns to ic_upload_add. Take a reply with only filename "a.png". Today getString("base_image_url") throws, the JSONException is rethrown, and nothing on screen explains the failure.

I want a single failure routine that every unsuccessful outcome uses. It dismisses the progress dialog and shows R.string.upload_failed with the same false flag as today. It hides iv_cancel, clears displayPath, and puts ic_upload_add back on iv_update_img. A matching success routine dismisses the dialog, shows R.string.upload_success with true, makes iv_cancel visible and stores the joined path. The snackbar call with its window-or-null decor view is written three times now. I fold it into a small helper taking the string resource and the flag, so both routines and the error handler stay short.

onSuccess then becomes a plain decision. A null element, a body org.json cannot parse, or a body missing either key all go to the failure routine. For the missing key I keep getString inside the try and turn the JSONException into a failure return instead of rethrowing. That matches exactly the inputs that crash today. An empty filename also goes to failure. Anything else goes to success with the concatenated path. I keep the rule that only the filename decides success. An empty base URL with a real file name was accepted before, and I don't want to change that.

I considered optString with an empty default in place of getString. It would fold a missing base_image_url into an empty string and still count the upload as successful. That would quietly send a bare file name. Treating a missing key as a failure is the safer reading of a malformed reply, and it keeps today's distinction between a missing key and an empty value.

handleErrorCode moves onto the failure routine too. It still calls super.handleErrorCode first and still shows the fixed string instead of msg. In addition, it now hides the cancel icon, clears displayPath and restores the add icon. That is intended: after a failed transport, no earlier or partial image state should survive and be sent with the appeal. A null element used to do nothing at all, leaving the dialog up. It now also reports failure, which is the only sensible reading of an upload reply with no body.

Clearing displayPath means assigning null. The field is probably declared nullable on the activity, since it only gets a value after an upload. That still has to be checked: if it is a non-null Kotlin property, the Java assignment compiles but would fail when Kotlin reads it. The confirm listener probably already handles an unset path, because the form starts with no image. The visibility values stay as literal ints in the file's style, 0 for visible and 8 for gone, each with a comment. sneakyThrow stays in place even though onSuccess no longer calls it. The header comment describes the old branches, so I rewrite it to describe the new ones.

With the new lines, the "base/" and "" reply shows the failure snackbar, hides iv_cancel, sets displayPath to null and restores ic_upload_add. The reply with only "a.png" takes the same path instead of throwing. A reply with "base/" and "a.png" behaves as before: success snackbar, visible cancel icon, and displayPath from concatStrings("base/", "a.png").

A test should drive onSuccess with these three bodies and with null, and check the snackbar text, the visibility of iv_cancel, the image resource on iv_update_img and displayPath. It should also call handleErrorCode and confirm the failure state without any use of the server message. Finally it should confirm that no exception escapes onSuccess for a body missing either key.

@@ -1,10 +1,10 @@
 /*
  * Handles the response of a complaint image upload. The Gson body is reparsed with org.json to
- * read base_image_url and filename. A non-empty filename shows a success snackbar; an empty one
- * shows a failure snackbar and resets the upload view to its add icon. In both cases the cancel
- * image is shown, and displayPath, which ConfirmAppealListener sends as the image data, is set
- * from the base URL and file name. Errors hide the progress dialog and show the fixed
- * upload-failed text.
+ * read base_image_url and filename. A non-empty filename shows a success snackbar, shows the
+ * cancel image and sets displayPath, which ConfirmAppealListener sends as the image data, from
+ * the base URL and file name. An empty body, a missing key, an empty filename or an error all
+ * end the same way: the progress dialog is hidden, the fixed upload-failed text is shown, the
+ * cancel image is hidden, displayPath is cleared and the upload view is reset to its add icon.
  */
 package app.otc.trading;
 
@@ -35,54 +35,67 @@
     @Override
     public void handleErrorCode(int code, @Nullable String msg) {
         super.handleErrorCode(code, msg);
-        this.activity.dismissProgressDialog();
-        SnackbarHelper instance = SnackbarHelper.instance;
-        Window window = this.activity.getWindow();
         // The server message is not shown; the user sees the fixed upload-failed string.
-        instance.showSnackbar(window != null ? window.getDecorView() : null, this.activity.getString(R.string.upload_failed), false);
+        showUploadFailed();
     }
 
     @Override
     public void onSuccess(Object obj) {
+        JsonElement element = (JsonObject) obj;
+        if (element == null) {
+            showUploadFailed();
+            return;
+        }
+        String baseUrl;
+        String fileName;
         try {
-            JsonElement element = (JsonObject) obj;
-            if (element != null) {
-                // getString below throws JSONException when a key is missing; the catch rethrows
-                // it unchecked.
-                JSONObject jsonObject = new JSONObject(element.toString());
-                this.activity.dismissProgressDialog();
-                String baseUrl = jsonObject.getString("base_image_url");
-                String fileName = jsonObject.getString("filename");
-                if (!TextUtils.isEmpty(fileName)) {
-                    SnackbarHelper instance = SnackbarHelper.instance;
-                    Window window = this.activity.getWindow();
-                    instance.showSnackbar(window != null ? window.getDecorView() : null, this.activity.getString(R.string.upload_success), true);
-                } else {
-                    SnackbarHelper instance2 = SnackbarHelper.instance;
-                    Window window2 = this.activity.getWindow();
-                    instance2.showSnackbar(window2 != null ? window2.getDecorView() : null, this.activity.getString(R.string.upload_failed), false);
-                }
-                ImageView it = (ImageView) this.activity.getCachedView(R.id.iv_cancel);
-                if (it != null) {
-                    // 0 is View.VISIBLE; the cancel icon is shown even when the filename is empty.
-                    it.setVisibility(0);
-                }
-                NewComplaintActivity newComplaintActivity = this.activity;
-                String concatStrings = AppUtils.concatStrings(baseUrl, fileName);
-                // displayPath is set from both parts even when the filename is empty.
-                newComplaintActivity.displayPath = concatStrings;
-                if (TextUtils.isEmpty(fileName)) {
-                    ImageView uploadView = (ImageView) this.activity.getCachedView(R.id.iv_update_img);
-                    if (uploadView != null) {
-                        uploadView.setImageResource(R.mipmap.ic_upload_add);
-                    }
-                }
-            }
+            JSONObject jsonObject = new JSONObject(element.toString());
+            baseUrl = jsonObject.getString("base_image_url");
+            fileName = jsonObject.getString("filename");
         } catch (JSONException e) {
-            // sneakyThrow never returns; writing throw here only tells the compiler this path
-            // ends.
-            throw sneakyThrow(e);
+            // A body without both keys counts as a failed upload instead of crashing.
+            showUploadFailed();
+            return;
         }
+        if (TextUtils.isEmpty(fileName)) {
+            showUploadFailed();
+            return;
+        }
+        showUploadSucceeded(AppUtils.concatStrings(baseUrl, fileName));
+    }
+
+    // Marks the image as attached and stores its full path for the appeal.
+    private void showUploadSucceeded(String path) {
+        this.activity.dismissProgressDialog();
+        showSnackbar(R.string.upload_success, true);
+        ImageView cancelView = (ImageView) this.activity.getCachedView(R.id.iv_cancel);
+        if (cancelView != null) {
+            // 0 is View.VISIBLE.
+            cancelView.setVisibility(0);
+        }
+        this.activity.displayPath = path;
+    }
+
+    // Returns the form to its empty state so no image is sent with the appeal.
+    private void showUploadFailed() {
+        this.activity.dismissProgressDialog();
+        showSnackbar(R.string.upload_failed, false);
+        ImageView cancelView = (ImageView) this.activity.getCachedView(R.id.iv_cancel);
+        if (cancelView != null) {
+            // 8 is View.GONE.
+            cancelView.setVisibility(8);
+        }
+        this.activity.displayPath = null;
+        ImageView uploadView = (ImageView) this.activity.getCachedView(R.id.iv_update_img);
+        if (uploadView != null) {
+            uploadView.setImageResource(R.mipmap.ic_upload_add);
+        }
+    }
+
+    private void showSnackbar(int textRes, boolean positive) {
+        SnackbarHelper instance = SnackbarHelper.instance;
+        Window window = this.activity.getWindow();
+        instance.showSnackbar(window != null ? window.getDecorView() : null, this.activity.getString(textRes), positive);
     }
 
     // Rethrows a checked exception unchanged without declaring it
